Resolving a marker to its name currently needs the caller to strip the module part off the full constant first. Passing a constant such as NOTES_TRAY_FETCH directly gives the fallback name, which is easy to get wrong. Callers need a way to look up a full marker constant directly. Markers from other modules should not be mistaken for this module's markers, and the existing lookup should behave exactly as it does now.

Every constant in the class is MODULE_ID*65536 plus an internal id, but getMarkerName switches only on the internal id. Its own doc comment says that passing NOTES_TRAY_FETCH, 275914553, matches no case and returns "UNDEFINED_QPL_EVENT". So anyone holding a real marker value has to know the encoding and subtract 275906560 or mask the low 16 bits. The class offers nothing to help with that, and a caller who only masks will wrongly accept markers from any other module whose low part happens to collide with one of these cases.

I want a second public entry point that takes the full marker id. It checks that the upper 16 bits equal MODULE_ID and then delegates to getMarkerName with markerId & 0xFFFF. Delegating keeps the switch as the single source of names, so there is no second table to keep in sync. I am not changing getMarkerName to accept both forms. Its contract, low part only, is documented, and a value like 7993 must keep meaning NOTES_TRAY_FETCH. Guessing which form a number is in would be ambiguous and could change results for existing callers. The new method gets its own name, and getMarkerName stays byte for byte the same apart from a pointer in its doc comment.

For the module check I use an unsigned shift, markerId >>> 16, compared against MODULE_ID. The short is widened to int, so the comparison is exact. A negative input has its sign bit set, so the shift gives a value far above 4210 and falls to the fallback. Zero shifts to 0 and also falls back. A marker from module 4210 whose low part has no case still reaches the switch and gets "UNDEFINED_QPL_EVENT" from there. The fallback text is the same literal the switch already returns, so both paths agree.

Examples: NOTES_TRAY_FETCH, 275914553, shifts to 4210 and masks to 7993. The new method returns "IG_NOTES_NOTES_TRAY_FETCH", while getMarkerName(275914553) keeps returning "UNDEFINED_QPL_EVENT" as before. A marker from module 4211 with the same internal id is 4211*65536 + 7993 = 275980089. Its shift gives 4211, so the new method returns "UNDEFINED_QPL_EVENT" rather than the NOTES_TRAY_FETCH name a naive mask would produce. The deprecated IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR, 275922085, masks to 15525 and still resolves, as the doc comment on that constant intends.

A test should pin every public constant to the name its case gives through the new method. It should also cover a foreign-module id with a colliding low part, zero and a negative value, all returning the fallback. And it should confirm that getMarkerName with the low part alone is unchanged. The doc comment on getMarkerName stays true as written, so I only extend it to point callers at the new method.

@@ -45,7 +45,8 @@
 
     /**
      * Takes only the low part of a marker, not the full constant. Passing NOTES_TRAY_FETCH itself,
-     * 275914553, matches no case and yields the fallback name.
+     * 275914553, matches no case and yields the fallback name. Callers holding a full constant
+     * can use getMarkerNameForMarkerId instead.
      */
     public static String getMarkerName(final int moduleInternalMarkerId) {
         switch (moduleInternalMarkerId) {
@@ -84,4 +85,17 @@
         // Any id without a case, including zero or a negative value, ends here.
         return "UNDEFINED_QPL_EVENT";
     }
+
+    /**
+     * Takes a full marker constant, such as NOTES_TRAY_FETCH, and returns its name. The upper
+     * 16 bits must equal MODULE_ID; a marker from another module, zero or a negative value yields
+     * the fallback name instead of being matched on its low part alone.
+     */
+    public static String getMarkerNameForMarkerId(final int markerId) {
+        if ((markerId >>> 16) != MODULE_ID) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+
+        return getMarkerName(markerId & 0xFFFF);
+    }
 }
